On the medical record list, the upload in progress is remembered only by its row number. Once rows move, for example after another record is deleted or the list is reloaded while a paused upload is still winding down, the lock, the pause toggle and the progress text apply to whichever record now sits in that row, and the uploading record can be edited or deleted. The record picked for family linking is also forgotten if the screen is recreated while the chooser is open, and the result then crashes. Both should keep following the record the user picked.

The screen tracks the running upload with nowPos, an int set in upload() and compared with the tapped position in four row actions: long-click, click, rename and family link. A row number is only a good name for a record while the list stands still, and this list does not. A create or edit result clears records and fills it again from the database, and the settings dialog can delete a row. Nothing adjusts nowPos when that happens.

The guards leave a window in which this matters. While the uploader is running and isStop() is false, every row is refused, so nothing can move. Once isStop() is true but isRunning() is still true, every row except nowPos is allowed. That is the state between asking for a pause and the uploader actually finishing, and it is where another row can be deleted or edited.

Take three records A, B and C at positions 0, 1 and 2, with B uploading. The user pauses B, the uploader is still running with isStop() true, and A gets deleted. B is now at 0 and C at 1, while nowPos is still 1. A click on B compares 0 with 1, passes both checks and opens the editor on the record that is still being uploaded. A click on C compares 1 with 1 and shows "文件正在上传，请先暂停！" for a record nobody is uploading.

With the new lines the screen keeps uploadKey, the stored id of B as text. For the same two clicks, positionOf(uploadKey) gives 0, so B is refused with that message and C goes through. The messages and the order in which the two conditions are tested stay as they are; only the question "is this the uploading row" gets a different answer.

Progress has the same flaw in the other direction. MdcRecdUpload reports with a position of its own, which is presumably the one handed to begin(). In the example it would report 1, and today that text is written onto C. I keep that starting position in uploadStartPos, and when a report carries it I look up where the record sits now, so the text lands on row 0. If the record is no longer in the list, the report is dropped, since there is no row it belongs to. Any other position passes straight through.

I considered adjusting nowPos by one whenever a row is deleted. That handles a single case and needs matching arithmetic for inserts and for the reload, where the new order comes from the query and cannot be worked out from the old one. Holding a reference to the MdcRecord object is no better, because the reload replaces the contents of records with whatever the query returns, and those are probably fresh objects. The stored id survives both, and the edit screen already relies on it through mdc_record_id.

The id is compared as text. keyOf() passes get_id() through String.valueOf, so the comparison goes by value whatever numeric type the getter returns, and the same text can go into a Bundle. A null record gives a null key, and a null key never matches a row, which also covers the time before the first upload.

The four guards are copies of each other, each with the position comparison inside. Changing the comparison in four places invites a fifth that disagrees, so they become one method, refuseWhileUploading(pos), which shows the message and tells the caller whether to return. The range checks in showRename and connectFamily(int) stay in front of it, so a position past the end still gets its own message first.

In upload(), the position is currently stored before the record is checked for a family member and a name. A rejected tap therefore already counts as the current upload. If the uploader is idle with isStop() false, fixing the name and tapping again runs into "正在暂停，请稍后" although that record never started. I store the key and starting position just before begin(), after every check has passed, so a rejected record is simply checked again on the next tap. The setting still has to precede begin(), in case the uploader reports progress straight away.

That move has one side effect I accept. Today, tapping a row that is then rejected also makes the screen forget the previous upload, which happens to release that record from the wait message. Afterwards only a real start of another upload replaces it. Relying on a failed tap to clear state was never something a user could reasonably discover. A related gain is that if a finished record leaves the list, the one sliding into its position no longer inherits its state.

The selection has a similar weakness. nowRecord is a plain field, so if the system recreates the activity while the family chooser is in front, the result arrives with nowRecord null. With fid 4 returned, the present code goes straight to nowRecord.setFid(4) and throws a NullPointerException. The new code saves the key in onSaveInstanceState and resolves it once the list has been loaded in onCreate, so the same result sets fid 4 on the intended record and stores it.

The restored key can still find nothing, because the record may have gone from the database by the time the list is rebuilt. In that case a chosen member has nothing to attach to, and the screen shows the existing "数据错误，请重新进入该页面" message instead of crashing. A negative fid still changes nothing and shows nothing. The reload after a create or edit also resolves the selection again, so nowRecord does not keep pointing at an object that is no longer in the list.

What stays open is how MdcRecdUpload uses the list it is given. begin() still receives the shared records and a position, because the uploader probably updates that list on completion and a copy would hide this from the adapter. If it indexes the list again late in an upload, it has its own version of this problem, and that needs checking in that class. Nothing here makes it worse, and the public methods that the adapter, the dialog and the uploader call keep their signatures.

A test should pin the three-record example: pause B with the uploader still running, delete A, then check that B is refused, C is allowed and a report for position 1 appears on row 0. A second should reload the list in a different order and repeat those checks. A third should recreate the activity between opening the chooser and its result, once with the record still stored and once with it gone. A last one should tap an unnamed record, name it, and check that the next tap starts the upload with an idle uploader whose isStop() is false.

@@ -5,7 +5,8 @@
  * MdcRecdDetctionAdatper, which calls back with row positions. Row actions store the chosen record
  * in nowRecord, which renameMedicalRecord, deleteMdcRecd and the family-choice result then act on,
  * or open CreateMdcRecdActivity or FamilyChoiceActivity for a result. One lazily created
- * MdcRecdUpload handles one record at a time, tracked by nowPos. Row actions are refused while it
+ * MdcRecdUpload handles one record at a time, tracked by uploadKey, the stored id of that record,
+ * so the lock follows the record when rows move. Row actions are refused while it
  * runs, for the uploading row or while isStop is false.
  */
 package com.talbeza.healson.detection.record;
@@ -71,9 +72,21 @@
     private MdcRecdUpload mdcRecdUpload;
 
     /**
-     * 当前正在上传的项
-     */
-    private int nowPos;
+     * Saved-state key under which the id of nowRecord survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_RECORD = "selected_record";
+
+    /**
+     * 当前正在上传的项: the key (see keyOf) of the record last handed to the uploader, or null before
+     * the first upload. A row position would go stale as soon as the list changes.
+     */
+    private String uploadKey;
+
+    /**
+     * Position the uploader was started with. It reports progress with this position even after the
+     * record has moved to another row.
+     */
+    private int uploadStartPos = -1;
 
     private boolean isRefrsh;
 
@@ -106,7 +119,12 @@
             right.setPadding(dp5, dp5, dp5, dp5);
         }
         initView();
-        nowPos = -1;
+        if (savedInstanceState != null)
+        {
+            // The family chooser may still deliver its result to this new instance, which then
+            // needs the record it was opened for.
+            nowRecord = findRecord(savedInstanceState.getString(STATE_SELECTED_RECORD));
+        }
         isRefrsh = false;
     }
 
@@ -160,22 +178,8 @@
      */
     public void itemLongClick(int pos)
     {
-        // While an upload runs, the uploading row is refused, and any other row is refused too
-        // unless isStop is true. For example, running with isStop false refuses every row, while
-        // running with isStop true allows every row except nowPos.
-        if (mdcRecdUpload != null && mdcRecdUpload.isRunning())
-        {
-            if (pos == nowPos)
-            {
-                showToast("文件正在上传，请先暂停！");
-                return;
-            }
-        }
-
-        if (mdcRecdUpload != null && mdcRecdUpload.isRunning()
-                && !mdcRecdUpload.isStop())
-        {
-            showToast("正在暂停，请稍后");
+        if (refuseWhileUploading(pos))
+        {
             return;
         }
 
@@ -191,19 +195,8 @@
      */
     public void itemClick(int pos)
     {
-        if (mdcRecdUpload != null && mdcRecdUpload.isRunning())
-        {
-            if (pos == nowPos)
-            {
-                showToast("文件正在上传，请先暂停！");
-                return;
-            }
-        }
-
-        if (mdcRecdUpload != null && mdcRecdUpload.isRunning()
-                && !mdcRecdUpload.isStop())
-        {
-            showToast("正在暂停，请稍后");
+        if (refuseWhileUploading(pos))
+        {
             return;
         }
 
@@ -223,19 +216,8 @@
             return;
         }
 
-        if (mdcRecdUpload != null && mdcRecdUpload.isRunning())
-        {
-            if (pos == nowPos)
-            {
-                showToast("文件正在上传，请先暂停！");
-                return;
-            }
-        }
-
-        if (mdcRecdUpload != null && mdcRecdUpload.isRunning()
-                && !mdcRecdUpload.isStop())
-        {
-            showToast("正在暂停，请稍后");
+        if (refuseWhileUploading(pos))
+        {
             return;
         }
 
@@ -271,8 +253,11 @@
         if (requestCode == REQUEST_CREATE && resultCode == RESULT_OK)
         {
             MdcRecdDBServer server = MdcRecdDBServer.getInstance(this);
+            // The selection is looked up again so that it points into the reloaded list.
+            String selectedKey = keyOf(nowRecord);
             records.clear();
             records.addAll(server.queryLocalRecord(user.getId()));
+            nowRecord = findRecord(selectedKey);
             adapter.notifyDataSetChanged();
         }
         // Relations are reloaded before the row is redrawn, so the new fid can be resolved to a
@@ -286,7 +271,12 @@
 
             // A negative fid leaves the record unchanged. fid 0 links it to the user, and only a
             // positive fid also copies the chosen "rid" into checkuid.
-            if (fid >= 0)
+            if (fid >= 0 && nowRecord == null)
+            {
+                // The record is gone, so there is nothing to link the chosen member to.
+                showToast("数据错误，请重新进入该页面");
+            }
+            else if (fid >= 0)
             {
                 nowRecord.setFid(fid);
                 if (fid != 0)
@@ -323,19 +313,8 @@
             showToast("数据错误，请重新进入该页面");
             return;
         }
-        if (mdcRecdUpload != null && mdcRecdUpload.isRunning())
-        {
-            if (pos == nowPos)
-            {
-                showToast("文件正在上传，请先暂停！");
-                return;
-            }
-        }
-
-        if (mdcRecdUpload != null && mdcRecdUpload.isRunning()
-                && !mdcRecdUpload.isStop())
-        {
-            showToast("正在暂停，请稍后");
+        if (refuseWhileUploading(pos))
+        {
             return;
         }
 
@@ -385,12 +364,12 @@
         // A tap on the uploading row toggles it: a running upload is stopped and its label shows
         // the pause text. If the upload is no longer running but isStop is still false, the tap is
         // refused with a wait message.
-        if (nowPos == pos)
+        if (isUploadTarget(pos))
         {
             if (mdcRecdUpload.isRunning())
             {
                 mdcRecdUpload.stop();
-                adapter.updateProgress(nowPos, "暂停");
+                adapter.updateProgress(pos, "暂停");
                 return;
             }
             else
@@ -409,8 +388,8 @@
             return;
         }
 
-        nowPos = pos;
-        if (nowPos >= records.size() || records.get(nowPos) == null)
+        MdcRecord target = pos < records.size() ? records.get(pos) : null;
+        if (target == null)
         {
             showToast("请重试！");
             return;
@@ -419,18 +398,23 @@
         // Upload requires fid >= 0 (so fid 0, the user, passes) and a non-empty name. Records
         // fresh from CreateMdcRecdActivity have fid -1 and an empty name, so they fail until they
         // are linked and renamed.
-        if (records.get(nowPos).getFid() < 0)
+        if (target.getFid() < 0)
         {
             showToast("请绑定家庭成员");
             return;
         }
 
-        if (TextUtils.isEmpty(records.get(nowPos).getMedicalname()))
+        if (TextUtils.isEmpty(target.getMedicalname()))
         {
             showToast("请重命名!");
             return;
         }
-        mdcRecdUpload.begin(records, nowPos);
+
+        // Remembered only once every check has passed, so a rejected record never counts as the
+        // current upload, and before begin, which may report progress at once.
+        uploadKey = keyOf(target);
+        uploadStartPos = pos;
+        mdcRecdUpload.begin(records, pos);
     }
 
     @Override
@@ -448,11 +432,89 @@
      * 更新给定位置的进度
      * 
      * @param pos
+     *            the position the upload was started with; the text goes to the row its record
+     *            has now, and is dropped when the record has left the list
      * @param progress
      */
     public void updateProgress(int pos, String progress)
     {
-        adapter.updateProgress(pos, progress);
+        int row = pos == uploadStartPos ? positionOf(uploadKey) : pos;
+        if (row >= 0)
+        {
+            adapter.updateProgress(row, progress);
+        }
+    }
+
+    /**
+     * Guards the row actions while an upload runs. The uploading record is always refused, and any
+     * other row is refused too unless isStop is true.
+     * 
+     * @param pos
+     * @return true when the action was refused and the user has been told why
+     */
+    private boolean refuseWhileUploading(int pos)
+    {
+        if (mdcRecdUpload == null || !mdcRecdUpload.isRunning())
+        {
+            return false;
+        }
+
+        if (isUploadTarget(pos))
+        {
+            showToast("文件正在上传，请先暂停！");
+            return true;
+        }
+
+        if (!mdcRecdUpload.isStop())
+        {
+            showToast("正在暂停，请稍后");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isUploadTarget(int pos)
+    {
+        return pos >= 0 && pos == positionOf(uploadKey);
+    }
+
+    /**
+     * Names a record by its stored id, which stays the same when rows move or the list is reloaded.
+     */
+    private static String keyOf(MdcRecord record)
+    {
+        return record == null ? null : String.valueOf(record.get_id());
+    }
+
+    /**
+     * Current row of the record with the given key, or -1 when the key is null or not in the list.
+     */
+    private int positionOf(String key)
+    {
+        if (key != null)
+        {
+            for (int i = 0; i < records.size(); i++)
+            {
+                if (key.equals(keyOf(records.get(i))))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private MdcRecord findRecord(String key)
+    {
+        int pos = positionOf(key);
+        return pos < 0 ? null : records.get(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RECORD, keyOf(nowRecord));
     }
 
     @Override
